WrapperAdapter can put fixed views in front of another adapter's rows, but it offers nothing for the other end of the list. A screen that wants a closing view after the last row has to build it into the wrapped adapter as a fake row. Let callers append any number of footer views, shown in the order they are added, after every wrapped row and also when there are no rows. They must stay last while the wrapped data changes, and the wrapped adapter must never be asked about them. Lists without footers must behave exactly as now.

The class splits every adapter position into two zones. A position below headerViews.size() is a header, and everything else is handed to the wrapped adapter after subtracting the header count. The item count is the sum of those two parts, so there is no position a caller could use for a view after the last row. The public headerViews list does not help, because everything in it lands in front.

What I need is a third zone. It begins at the header count plus the wrapped item count and is as long as a second list of views. I mirror the header side: a public footerViews list, an addFooterView method, a count and a position test. Somebody who already knows how headers work here then has nothing new to learn, and the position arithmetic keeps reading its lists live as it does today.

One alternative is to wrap twice, with an outer adapter that only does footers. That needs a second class with the same observer, type encoding and holder filtering, and it doubles the shifting of each notice. Another is a general list of sections in place of headerViews, but that field is public and other code may read it. A second list next to it leaves the header side as it is.

View types are the part that needs the most care. A header's type is Integer.MIN_VALUE plus its position, which works because a header's position is also its index. A footer's position is not stable: it moves whenever the wrapped adapter gains or loses a row. If I derived the type from the position, the same footer would change type as rows arrive, and a recycled holder would no longer match the view it was created for. So the footer type comes from the index within footerViews, which an insert among the rows does not touch.

The footer types need a base of their own. I choose Integer.MIN_VALUE / 2, which is -1073741824. Header types would have to count up more than a billion steps to reach it, and ordinary wrapped types such as layout ids are positive. It keeps the existing convention that the adapter's own types live far down in the negative range, without reserving anything near zero, where small hand-picked types tend to sit.

Turning a type back into a footer is a subtraction followed by a range check, just like the header case. For wrapped type 100 the footer offset is 1073741924, far past any real list, so the type goes on to the wrapped adapter. For a large layout id such as 0x7f0b0000 the subtraction overflows to a negative number and fails the lower bound. Header 0's type gives -1073741824, also negative, and footer 0's type gives 1073741824 in the header check, so neither kind is taken for the other.

Take one header, three wrapped rows and one footer. Without the footer zone the count is 4, and positions 1 to 3 map to wrapped rows 0 to 2. With it the count is 5, position 4 is the footer, and its type is -1073741824. Positions 0 to 3 resolve exactly as before, because the footer test is false for them and the subtraction of the header count is untouched.

Now the wrapped adapter appends a row at index 3. The observer reports an insert at 4, which is precisely where the footer was, so RecyclerView pushes the footer to 5 and the new row takes 4. That is the correct outcome with no change to the observer code, since footers sit behind every wrapped row and never offset one. I only extend the comment there, because the absence of a footer term would otherwise look like an oversight.

When a footer is added, its own notice has to name the last position. After the view is in the list, that is the item count minus one: 4 in the example above. With no headers and no rows it is 0. This relies on the wrapped adapter's count agreeing with the changes it has already reported, which is the normal contract for any RecyclerView adapter and something the wrapper already depends on.

I want the footer test bounded on both sides, not just at its start. With an empty footerViews the start of the zone equals the item count, so no position can satisfy both bounds, and every call then takes the path it takes now. A one-sided test would start claiming out-of-range positions even for adapters without footers, and a stale position would quietly get a footer type where today it reaches the wrapped adapter. The existing caller in AssistantBindings wraps a carousel adapter and adds a header view, so it falls squarely in this unchanged case.

Both bind overloads need the extra condition. If only the plain one had it, a footer bound through the overload with payloads would still be passed on with an index equal to or past the wrapped count, and the wrapped adapter would probably fail on its own list lookup. Footers follow the header rule: the view is shown as the caller supplied it, and any updating of its contents is the caller's business.

Recycling needs the same filter. Currently only HeaderViewHolder is withheld from the wrapped adapter, so a footer holder of any other class would reach it, and an adapter that casts to its own holder class would throw. I add a separate FooterViewHolder instead of reusing HeaderViewHolder, because that class is public and an instanceof check on it elsewhere should go on meaning a header and nothing else.

I leave out removal of footers. Since a type encodes an index, taking out footer 0 would give the old footer 1 the type of the removed view, and a pooled holder could bring the wrong view back. Headers have the same limitation and no removal method either. Supporting it would mean giving each view a type that outlives its index, which is a different design question from appending views.

Tests should pin down the zone edges with one header, three rows and two footers: a count of 6, position 3 going to wrapped row 2, and positions 4 and 5 giving distinct footer types that create holders around the right views. They should also check that those types are the same after the wrapped adapter inserts a row, that footers appear with an empty wrapped adapter, and that adding a footer reports the last position. A recording wrapped adapter should show that no bind or recycle call ever arrives for a footer, with or without payloads. Finally, an adapter with no footers should give the same counts and types as the header arithmetic alone.

@@ -1,9 +1,10 @@
 /*
- * Adapts another RecyclerView adapter so that a list of header views comes first. Each call from
- * RecyclerView is split on the header count: header positions are served from headerViews, all
- * others are shifted down and passed to the wrapped adapter, and an observer on the wrapped
- * adapter shifts its change notices up. Header view types encode the header index, so
- * onCreateViewHolder can turn a type back into a header view.
+ * Adapts another RecyclerView adapter so that a list of header views comes first and a list of
+ * footer views comes last. Each call from RecyclerView is split on the header count and the wrapped
+ * item count: header positions are served from headerViews, positions after the last wrapped row
+ * from footerViews, and the rows between are shifted down and passed to the wrapped adapter. An
+ * observer on the wrapped adapter shifts its change notices up. Header and footer view types encode
+ * the index in their own list, so onCreateViewHolder can turn a type back into its view.
  */
 package app.assistant.binding;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Puts header views in front of the rows of another adapter. Adapter positions count the headers
- * first; changes reported by the wrapped adapter are passed on shifted by the header count.
+ * Puts header views in front of the rows of another adapter and footer views behind them. Adapter
+ * positions count the headers first, then the wrapped rows, then the footers; changes reported by
+ * the wrapped adapter are passed on shifted by the header count.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,12 @@
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
+    /**
+     * Footer view types count up from here. It lies halfway between the header types and zero, so
+     * footer types meet neither the header types nor the layout ids.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     @SuppressWarnings("rawtypes")
     public final RecyclerView.Adapter wrapped;
     /**
@@ -34,6 +42,11 @@
      * calculation reads this list live.
      */
     public final List<View> headerViews = new ArrayList<>();
+    /**
+     * A footer's index here is its view type offset. Its adapter position also depends on the
+     * header count and the wrapped item count, so it moves when wrapped rows come or go.
+     */
+    public final List<View> footerViews = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public static WrapperAdapter wrap(RecyclerView.Adapter adapter) {
@@ -44,7 +57,8 @@
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
         // Registered once, in the constructor; it adds the current header count, so with 2 headers
-        // a wrapped insert at 0 becomes an insert at 2.
+        // a wrapped insert at 0 becomes an insert at 2. Footers come after every wrapped row, so
+        // they shift nothing; RecyclerView moves them along with the rows before them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -91,17 +105,43 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * Adds a view after the wrapped rows and after all footers added before it. It is shown even
+     * when the wrapped adapter is empty.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The new footer is always the last item, e.g. at 4 with one header and three wrapped rows.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
 
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     public boolean isHeader(int position) {
         return position < headerViews.size();
     }
 
+    public boolean isFooter(int position) {
+        // Without footers both bounds are equal, so no position is a footer.
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    /**
+     * The adapter position of the first footer, directly after the last wrapped row.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + wrapped.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + wrapped.getItemCount();
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
@@ -110,6 +150,11 @@
             // Header 0 gets Integer.MIN_VALUE, and header 2 gets Integer.MIN_VALUE + 2.
             return HEADER_TYPE_BASE + position;
         }
+        if (isFooter(position)) {
+            // Built from the footer index, not the position, so that a footer keeps its type when
+            // wrapped rows are inserted or removed before it.
+            return FOOTER_TYPE_BASE + position - getFooterStart();
+        }
         return wrapped.getItemViewType(position - headerViews.size());
     }
 
@@ -118,19 +163,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inverts the header type; any other type falls outside 0 to size - 1. For wrapped type
         // 100 the subtraction overflows to -2147483548, and for -1 it gives Integer.MAX_VALUE, so
-        // both go to the wrapped adapter.
+        // neither is taken for a header.
         int headerIndex = viewType - HEADER_TYPE_BASE;
         if (headerIndex >= 0 && headerIndex < headerViews.size()) {
             return new HeaderViewHolder(headerViews.get(headerIndex));
         }
+        // Inverts the footer type in the same way. Wrapped type 100 gives 1073741924, and large
+        // layout ids overflow to a negative number, so both go to the wrapped adapter.
+        int footerIndex = viewType - FOOTER_TYPE_BASE;
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return new FooterViewHolder(footerViews.get(footerIndex));
+        }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header views are shown as given and never bound.
-        if (!isHeader(position)) {
+        // Header and footer views are shown as given and never bound.
+        if (!isHeader(position) && !isFooter(position)) {
             wrapped.onBindViewHolder(holder, position - headerViews.size());
         }
     }
@@ -138,7 +189,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             wrapped.onBindViewHolder(holder, position - headerViews.size(), payloads);
         }
     }
@@ -146,9 +197,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Header holders were not made by the wrapped adapter, so it is not told when they are
-        // recycled.
-        if (!(holder instanceof HeaderViewHolder)) {
+        // Header and footer holders were not made by the wrapped adapter, so it is not told when
+        // they are recycled.
+        if (!(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder)) {
             wrapped.onViewRecycled(holder);
         }
     }
@@ -158,4 +209,10 @@
             super(itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
